Every time the page sends its marker data, all markers are taken off the map and drawn again, even when only one has moved. That is wasted work, and it closes any open info window. A marker whose id is still in the data should stay on the map, with its window open, and just take its new position and rotation; overlapping kept markers may keep their old stacking. Markers without an id may still be redrawn. Also, when two markers share an id, the first stays on the map for good: only the last should appear.

Today setMarkers opens with an unconditional clear(), and only then looks at whether it has a map and a list. Everything after that is a build from nothing: each non-null Marker gets fresh RVMarkerOptions, a call to map.addMarker, a rotation if it has one, and a new H5MapMarker in h5MapMarkers. Nothing from the previous call survives, so a page that moves one marker out of two hundred pays for two hundred removals and two hundred additions. An info window that was open belongs to an SDK marker that is now gone, so it goes too.

There is a second weakness in the same loop. The SDK marker is added before the key is worked out, and h5MapMarkers.put replaces whatever the key held. With two markers of id "a", both reach map.addMarker, but only the second pair stays in h5MapMarkers. The first SDK marker is on the map with nothing here pointing to it, and since clearing works from the held entries, no later call can take it off.

Both come from drawing while walking the list. I want to know the whole wanted set first and then bring the map to it. So the first loop only collects data by key into a LinkedHashMap called incoming; a second pass takes off what does not stay; a third moves what is held and draws what is not. Duplicates settle themselves in the first step, before any SDK call. I remove the key before putting it again, because a LinkedHashMap otherwise leaves a repeated key at its first position, and the surviving marker should be drawn where the last one stands in the list.

A smaller remedy would be to keep the rebuild and only remove the earlier SDK marker when put returns one. That mends duplicates but leaves the churn and the lost info window. Another would be to compare old and new data and skip the whole call when nothing differs, which helps only the page that resends identical data. Matching by key is the thing h5MapMarkers is already shaped for, so I go with that.

The delicate question is when two entries are the same marker. A key is not enough, because a marker without an id gets its list index. If the list goes from two markers without ids to just the second of them, key "0" first means one marker and then another; reusing the SDK marker would slide the first marker's open window onto the second. An id can also happen to read "1" while an earlier marker held "1" as its index. So isSameMarker requires a non-null id on the new data and the same id on the held data. Anything else is removed and drawn again, which is what happens to it now.

Take a first call with A, id "a", at latitude 30 and longitude 120, followed by a call with A at 31 and 121 plus a marker B that has no id. Under the present lines the second call removes A's SDK marker, adds another at 31, 121, and adds B under "1". Under the new lines A's entry passes isSameMarker, its SDK marker receives setPosition with 31, 121, and map.addMarker runs once, for B, still under "1". The null-entry rule is untouched: a null is skipped and still uses up its index.

For a list of two markers both with id "a", at 30, 120 and then 40, 110, the present code calls map.addMarker twice and holds only the one at 40, 110. The new code has a single entry in incoming, calls map.addMarker at most once, and the map shows the marker at 40, 110. That does change what a page with repeated ids sees, but the extra marker was one nobody could remove.

Rotation needs care once SDK markers are reused. On a fresh marker the code can leave the angle alone when marker.rotate is null. On a kept one that would preserve the previous angle: rotate 90 followed by no rotate would stay at 90. So the kept branch sets 0f when there is none, on the assumption that an SDK marker starts unrotated, which is probably true and easy to confirm. I always write position and angle rather than comparing with the held data, because Marker objects can probably be altered in place, and then the held data would already equal the new data while the SDK marker lagged behind.

An SDK marker belongs to the map it was drawn on, so keeping one is only right while the map is the same. I remember that map in mMarkersMap and fall back to a full clear when setMarkers is given a different object. If the caller happens to wrap the same map in a new RVAMap each time, the result is merely the old rebuild, not a wrong one. clear() drops the reference as well. H5MapContainer creates the controller with just itself and calls markerController.clear(), and both keep working as they are.

The other exits hold. A null map or null list still clears and returns without reaching onMarkersChanged; an empty list makes incoming empty, so every entry is removed and the collision controller is still told. If map.addMarker gives null, the entry is stored with the data alone, as now, and because its rvMarker is null the next call tries to draw it again. Removing entries while looping over h5MapMarkers is safe because a ConcurrentHashMap's iteration tolerates it.

Two things are worth checking outside this class. The collision controller may leave some SDK markers hidden, and it used to get fresh ones each time; it probably works visibility out anew in onMarkersChanged, but that has to be confirmed now that kept markers carry their state over. The content of a window that stays open may also need refreshing if the page changes its text. Stacking is the remaining visible difference: SDK markers probably stack in the order they were added, so reordering a list no longer restacks the kept ones, and I accept that.

Tests with a fake RVAMap should pin the following: a second call with the same id yields the same rvMarker, moved, and no further addMarker; an id that disappears is removed once; rotate going from 90 to null ends at 0; two markers with one id leave one on the map, and clear() then leaves none; markers without ids get new SDK markers; and a different map redraws everything.

@@ -1,7 +1,8 @@
 /*
  * Keeps the markers drawn from the page's marker data in a map by key, pairing each data object
- * with the SDK marker made for it. setMarkers always starts by removing every marker held, so each
- * call rebuilds the whole set, and it then tells the collision controller once the new set is in
+ * with the SDK marker made for it. setMarkers matches the new data against the markers held: one
+ * whose id stays is moved, the others are removed, and what is not held yet is drawn. It then
+ * tells the collision controller once the new set is in
  * place. getMarker and updateMarker let other code reach and move one held marker, and clear
  * removes the SDK markers and empties the map.
  */
@@ -15,6 +16,7 @@
 import com.alibaba.ariver.commonability.map.sdk.api.model.RVMarker;
 import com.alibaba.ariver.commonability.map.sdk.api.model.RVMarkerOptions;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -26,41 +28,77 @@
 
     /**
      * A ConcurrentHashMap, so a null key can never be stored. A later marker with the same key
-     * replaces the earlier entry here.
+     * takes the place of the earlier one, which is then not drawn.
      */
     public final Map<String, H5MapMarker> h5MapMarkers = new ConcurrentHashMap<>();
+
+    /**
+     * The map that setMarkers last drew on, or null after a clear. SDK markers are kept from one
+     * call to the next only while this map stays the same.
+     */
+    private RVAMap mMarkersMap;
 
     public MarkerController(H5MapContainer mapContainer) {
         super(mapContainer);
     }
 
     /**
-     * Replaces the markers on the map with the given ones; null or empty clears them.
+     * Makes the markers on the map match the given ones; null or empty clears them. A marker whose
+     * id is held already keeps its SDK marker, and with it an open info window.
      */
     public void setMarkers(RVAMap map, List<Marker> markers) {
-        // Clearing comes before the null checks, so a call with a null map or null list still
-        // removes the old markers.
-        clear();
+        // A call with a null map or null list still removes the old markers.
         if (map == null || markers == null) {
+            clear();
             return;
         }
+        // SDK markers drawn on another map cannot be moved to this one.
+        if (map != mMarkersMap) {
+            clear();
+            mMarkersMap = map;
+        }
+        Map<String, Marker> incoming = new LinkedHashMap<>();
         for (int i = 0; i < markers.size(); i++) {
             Marker marker = markers.get(i);
             if (marker == null) {
                 continue;
             }
-            RVMarkerOptions options = new RVMarkerOptions(map)
-                    .position(new RVLatLng(map, marker.latitude, marker.longitude));
-            RVMarker rvMarker = map.addMarker(options);
-            if (rvMarker != null && marker.rotate != null) {
-                rvMarker.setRotateAngle(marker.rotate.floatValue());
-            }
             // Example: for markers [A with id "a", B with no id, null], the keys are "a" and "1".
             // The null at index 2 is skipped but still uses up its index.
             String key = marker.id != null ? marker.id : String.valueOf(i);
+            // Removing first puts a repeated key at the place of its last marker in the order.
+            incoming.remove(key);
+            incoming.put(key, marker);
+        }
+        // What does not stay goes first, so the old and the new set never show together.
+        for (Map.Entry<String, H5MapMarker> entry : h5MapMarkers.entrySet()) {
+            H5MapMarker held = entry.getValue();
+            if (isSameMarker(held.marker, incoming.get(entry.getKey()))) {
+                continue;
+            }
+            if (held.rvMarker != null) {
+                held.rvMarker.remove();
+            }
+            h5MapMarkers.remove(entry.getKey());
+        }
+        for (Map.Entry<String, Marker> entry : incoming.entrySet()) {
+            Marker marker = entry.getValue();
+            RVLatLng position = new RVLatLng(map, marker.latitude, marker.longitude);
+            H5MapMarker held = h5MapMarkers.get(entry.getKey());
+            RVMarker rvMarker = held != null ? held.rvMarker : null;
+            if (rvMarker != null) {
+                rvMarker.setPosition(position);
+                // Without a rotation in the new data, the angle of the old data must not stay.
+                rvMarker.setRotateAngle(marker.rotate != null ? marker.rotate.floatValue() : 0f);
+            } else {
+                rvMarker = map.addMarker(new RVMarkerOptions(map).position(position));
+                if (rvMarker != null && marker.rotate != null) {
+                    rvMarker.setRotateAngle(marker.rotate.floatValue());
+                }
+            }
             // The entry is kept even when addMarker gave no SDK marker, so getMarker still finds
             // the data; other methods check rvMarker for null.
-            h5MapMarkers.put(key, new H5MapMarker(marker, rvMarker));
+            h5MapMarkers.put(entry.getKey(), new H5MapMarker(marker, rvMarker));
         }
         // Runs once after the loop so that collision handling sees the full new set. It is not
         // reached when map or markers is null.
@@ -112,5 +150,14 @@
         // Entries are dropped only after their SDK markers are off the map, so the map and this
         // collection end empty together.
         h5MapMarkers.clear();
+        mMarkersMap = null;
+    }
+
+    /**
+     * Whether both data objects stand for the same marker of the page. Only an id can tell: an
+     * index used as key says where a marker stood in the list, not which one it is.
+     */
+    private static boolean isSameMarker(Marker held, Marker next) {
+        return held != null && next != null && next.id != null && next.id.equals(held.id);
     }
 }
